A real range can describe its ends and start, but it cannot say where a value lies between those ends. Widgets that work in positions rather than values, such as sliders with integer ticks, must work out (value − low) / (high − low) themselves. That sum gives a bad result when the range is a single point, and the reverse mapping can miss the high end through rounding. The range, its models and the controller base should convert between values and positions from 0 to 1 themselves. The conversion should be exact at the ends and defined for a single-point range.

RealRange holds a low end, a high end and a start value, all boxed Doubles, checked in the three-argument constructor so that low does not exceed high and the start lies between them. It offers getters for those three and createModel, which hands out a Model whose double value begins at the start. The nested Controller is the base for widgets that edit such a model. Its replaceModelResponder reads the model's range and passes low and high to the abstract setBounds. The other two callbacks copy values between view and model with getViewValue, setViewValue and setDoubleValue.

What is missing is any notion of position within the range. A slider-like widget usually has its own internal scale, integer ticks or pixels, and it has to map the model's double onto that scale and back. Today every Controller subclass does this arithmetic by itself in setViewValue and getViewValue. The arithmetic has two traps. A range whose low equals high is legal, since the constructor only rejects lo > hi, and dividing by its width gives NaN or infinity. The reverse mapping, low plus fraction times width, does not always land exactly on high at fraction 1 in floating point, so a widget dragged to its end can write a value a hair short of the top.

The arithmetic belongs to the range itself, because the range is what knows low and high. I will give RealRange a getWidth, high minus low, and a pair of conversions. toFraction(val) returns (val - low) / width, or 0 when the width is zero. fromFraction(frac) returns low + frac * width, and it returns high exactly when frac is 1. Both are plain doubles, which fits getStart, getLow and getHigh, and neither touches the boxed fields in any new way.

On what each accepts I have chosen to be asymmetric on purpose. toFraction takes any value and gives a position below 0 or above 1 for values outside the range. Model.setDoubleValue does not clamp, so a model can hold such a value today, and reporting its real position is more honest than hiding it. fromFraction is the direction a widget uses to write into the model, so it rejects positions outside [0,1] with an IllegalArgumentException. That matches how the constructor reports bad input. I write the test as !(frac >= 0 && frac <= 1) so that NaN is rejected too. The plainer frac < 0 || frac > 1 would let NaN through and store NaN in the model.

The degenerate range needs a definite answer both ways. For a range built from (1.0, 1.0), toFraction of anything gives 0, and fromFraction of any legal position gives low + frac * 0, which is 1.0, the only value in the range. Then a widget over a single-point range sits at its low end rather than receiving NaN. I choose 0 rather than, say, 0.5 because the two-argument constructor already treats the low end as the default start.

Model gets getFraction and setFraction, which delegate to its range. setFraction goes through setDoubleValue, so observers are notified exactly as they are for a direct value change. There is no second notification path. For a model from new RealRange(0.0, 2.0).createModel("x"), the value starts at the low end, 0.0, so getFraction gives 0. After setFraction(0.25) the value is 0.5 and getFraction gives 0.25 again. After setDoubleValue(3.0), which is still allowed, getFraction gives 1.5.

The Controller gets two protected final helpers, toFraction and fromFraction, which go through getModel().getRange(). That matters because setModel can swap in a model with a different range. A subclass that caches low and high in setBounds would have to keep its cache in step, while one that asks through these helpers always uses the current model's range. There is one trap. The field initializer calls createViewComponent before the constructor has built the UpdateManager, so getModel, and with it these helpers, cannot be used from createViewComponent. I say so in their comment, next to the existing remark about that initializer. They are safe in the three callbacks, which only run once the manager exists, and so in setBounds, setViewValue and getViewValue.

I considered making Model.setDoubleValue clamp into the range instead, since that would also stop out-of-range values. But that changes what existing callers get from a call they make today, and it is a separate decision from position mapping. Leaving it alone keeps RealSlider and the existing tests exactly as they are. None of the constructors, getters, createModel or the abstract methods change, so every current subclass and caller compiles and behaves the same. The helpers are additions only.

One more comment needs to change. The file's header describes what RealRange offers, so I will add a sentence about the value-to-position translation. Otherwise the header no longer covers what the class does. The new methods each get a short doc comment, and toFraction gets a worked example in the same style as the constructor's.

A test should pin these down. For (0.0, 2.0): toFraction(0.5) is 0.25, fromFraction(0.25) is 0.5, fromFraction(1.0) equals getHigh exactly, and toFraction(3.0) is 1.5. For the single-point range (1.0, 1.0), toFraction gives 0 and fromFraction gives 1.0. fromFraction(-0.1), fromFraction(1.1) and fromFraction(Double.NaN) should each throw IllegalArgumentException, the same way the existing tests assert rejection of the empty range (1.0, 0.5) and the out-of-range start (0.0, 1.0, 1.5). On a model, setFraction should notify observers once and move getDoubleValue to the mapped value.

For a range such as (0.1, 0.7), 0.1 + 1 * 0.6 is computed in binary and need not equal 0.7 to the last bit. That is exactly why fromFraction returns high directly at 1 rather than trusting the product. At 0 the sum is low plus zero, which is exact anyway, so only the top end needs special care.

@@ -3,7 +3,8 @@
  * at that start. It also gives an abstract base for controls that edit such a model. The
  * controller routes all traffic through an UpdateManager: user edits go from view to model, and
  * model notifications go from model to view. Installing a model first resets the control's bounds
- * from that model's range.
+ * from that model's range. A range can also translate values to and from their position between
+ * its ends, for widgets that work in positions rather than values.
  */
 package mvc;
 
@@ -40,6 +41,21 @@
 			value = val;
 			notifyObservers();
 		}
+		
+		/**
+		 * The value's position in its range, 0 at the low end and 1 at the high end. A value
+		 * outside the range gives a position below 0 or above 1.
+		 */
+		public double getFraction() {
+			return range.toFraction(value);
+		}
+		
+		/**
+		 * Sets the value from a position in [0,1] and notifies observers, as setDoubleValue does.
+		 */
+		public void setFraction(double frac) {
+			setDoubleValue(range.fromFraction(frac));
+		}
 	}
 
 	public static abstract class Controller implements Viewable {
@@ -57,6 +73,18 @@
 		protected abstract double getViewValue();
 		protected final void setModelValue() {
 			updateManager.setModelValue();
+		}
+		
+		/**
+		 * Convert between values and positions in the current model's range, so a widget that
+		 * works in positions, such as one with integer ticks, need not repeat the arithmetic.
+		 * They follow setModel, but like getModel they cannot be used from createViewComponent.
+		 */
+		protected final double toFraction(double val) {
+			return getModel().getRange().toFraction(val);
+		}
+		protected final double fromFraction(double frac) {
+			return getModel().getRange().fromFraction(frac);
 		}
 
 		/**
@@ -131,6 +159,34 @@
 	public double getHigh() {
 		return high;
 	}
+	
+	/**
+	 * The distance from the low end to the high end; zero for a single-point range.
+	 */
+	public double getWidth() {
+		return high - low;
+	}
+	
+	/**
+	 * Maps a value onto its position in the range, 0 at the low end and 1 at the high end. For
+	 * example, in (0.0, 2.0) the value 0.5 gives 0.25 and the value 3.0 gives 1.5. A
+	 * single-point range maps every value to 0.
+	 */
+	public double toFraction(double val) {
+		double width = getWidth();
+		if (width == 0) return 0;
+		return (val - low) / width;
+	}
+	
+	/**
+	 * Maps a position in [0,1] back onto a value, the inverse of toFraction. Position 1 gives
+	 * the high end exactly; positions outside [0,1], and NaN, are rejected.
+	 */
+	public double fromFraction(double frac) {
+		if (!(frac >= 0 && frac <= 1)) throw new IllegalArgumentException("Fraction out of range");
+		if (frac == 1) return high;
+		return low + frac * getWidth();
+	}
 
 	public Model createModel(String nm) {
 		return new Model(nm,this);
